When a pending lead is posted, the server's reply is stored under whatever ID the reply carries, not under the lead that was sent. A successful reply without an ID is dropped, a failed one is stored under an empty ID, and a reply with a registration number but no cd_id records nothing at all. Such leads stay pending although the server has answered. Every non-null reply should be recorded against the lead that was posted, even if it names a different ID or none, and its registration number should still be saved. How each status is judged must not change.

The weak point is how a reply finds its way back to a local lead. onRequestCompleted receives only the JSON the server sent, so it has to guess which lead the answer belongs to. It starts with an empty leadID, takes lead_id if present, lets int_id override that, and lets cd_id override both when cus_veh_regno is in the reply. The caller knows the answer to that question all along, but it never passes it on.

That guess fails in several ways. With status "true" and no ID, the guard on an empty leadID skips the write, so a lead the server accepted is never marked. With status "false" there is no such guard, so the response text and the final true flag go to setLeadsMainApiSyncedWithResponseMessage with an empty ID, which presumably matches no lead. An unrecognised status has the same gap with the flag set to false.

The registration branch is harsher. When cus_veh_regno is present, cd_id is read with getString, which throws if the key is missing. The catch at the bottom logs that and the method ends, so neither the registration number nor the sync result is stored, even if status is "true" and lead_id is there. This is not far-fetched: one lead type has cd_id removed from its payload just before posting, so a server that echoes the request back has no cd_id to return.

There is a quieter failure too. A reply can carry an ID that is valid but is not the one the local row is known by. Then the result goes to another key and the posted lead keeps its old state. The next batch presumably picks it up again, because the main API flag it is classified by has not moved.

Let me take a lead known locally as "C7". If the reply is {"status":"true"}, the present code ends with leadID "" and stores nothing. With the new code the call is made with "C7" and true. If the reply is {"status":"false"}, the present code stores the response under "" with true; the new code stores the same response under "C7", also with true.

Now take {"status":"true","lead_id":"C7","cus_veh_regno":"AB12"} for the same lead. Today leadID becomes "C7", then the read of cd_id throws and everything is lost. Afterwards the four table updates receive "C7" and "AB12", and the result is recorded for "C7" with true. The reply contains everything needed to succeed, and only the missing key stands in the way today.

The cure is to carry the local ID along with the request. uploadLead already has leadID in hand when it calls webCallForEntireStep, so I pass it there, on to invokeWebService, and then to onRequestCompleted. No state is kept in a field, because a field would be one more thing to keep in step with the request, and the post and its handling already happen in one straight call chain.

I considered keeping the reply's ID as the first choice and using the posted one only as a fallback. That would cover the missing ID but not the mismatched one, and it would leave two rules for the same question. The reply is the return value of invokePost for this very request, so it belongs to the lead that was posted, whatever it names. I also considered rebuilding the ID from the payload, but the payload loses cd_id for one lead type, which makes it a poor source at that stage.

A mismatch is still worth knowing about, since it may hint at a server-side mix-up. I therefore read the ID the reply names, in the order cd_id, int_id, lead_id, and write a debug line if it is non-empty and differs from the posted one. It has no influence on what is stored. For leads that legitimately have several IDs this line may appear often, which is why it stays at debug level.

For the registration number I keep cd_id as the key whenever the reply supplies a usable one. The leads, images, steps and videos updates are called with it today, and nothing in this problem calls for a different key there. Only when cd_id is missing, null or empty does the posted ID take its place. Treating a JSON null as absent matters because Android's getString turns it into the text "null", which would otherwise be used as a key.

Status handling has to remain exactly as it is. Both "true" and "false" pass true as the final argument, and anything else, including a missing status, logs that there was no proper response and passes false. Once the ID is always known, the guard for an empty one serves no purpose and the three branches collapse into a single boolean. A rejected lead being marked as synced may look odd, but the comment says success and error are handled together, so I leave that decision alone.

Error handling keeps its shape as well. A null reply still records nothing, and an exception from the post still leaves the flag untouched. If one of the four registration updates throws, the sync result is still not written, because both sit in the same try. I keep that on purpose: marking the lead as finished after a failed registration update would probably mean the number is never tried again.

The public surface does not move. The offline job adapter calls uploadLead(id) and the composite upload manager calls uploadLeads(), and both keep their signatures. Only private methods gain a parameter. What should be checked against the database adapter is that setLeadsMainApiSyncedWithResponseMessage looks rows up by the same kind of ID that uploadLead is given; that is very probably so, since its argument today is a lead or cd ID.

A test should stub the post and pin the arguments of the recording call for lead "C7": a bare "true", a bare "false", a reply with no status, and a reply naming "L1" must all be recorded under "C7", with the final flag true, true, false and, given status "true", true. Two more cases belong to the registration number: with cd_id the four updates use that value, and without it they use "C7". A null reply should cause no write at all.

@@ -4,8 +4,9 @@
  * lead. uploadLeads loops over every distinct lead ID; uploadLead classifies each lead by three
  * "0"/"1" flags; webCallForEntireStep picks the token and endpoint from the lead's stored type;
  * invokeWebService posts the request and onRequestCompleted writes the sync state back through the
- * DML adapter. Each post blocks the calling thread, and each lead is handled before the next one
- * is read.
+ * DML adapter. The local lead ID travels with the request, so a reply is always recorded against
+ * the lead that was posted, whatever ID the reply names. Each post blocks the calling thread, and
+ * each lead is handled before the next one is read.
  */
 package co.in.telvotia.valuation.autoinspekt.bl.dal.remote.upload;
 
@@ -126,7 +127,7 @@
             }
             // An object with no keys is never posted.
             if (request.keys().hasNext())
-                webCallForEntireStep(request);
+                webCallForEntireStep(leadID, request);
 
         } else if (step.equalsIgnoreCase("1") && main.equalsIgnoreCase("0") && mainApi.equalsIgnoreCase("0")) {
 
@@ -173,7 +174,13 @@
         }
     }
 
-    private void webCallForEntireStep(JSONObject lead) {
+    /**
+     * Posts the collected steps of one lead to the endpoint of its type.
+     *
+     * @param leadID local ID the lead was read with; the server's reply is recorded under it
+     * @param lead   request body, which may carry other IDs of the same lead
+     */
+    private void webCallForEntireStep(String leadID, JSONObject lead) {
         try {
             if (!Util.isConnectingToInternet(null)) {
                 Log.d(TAG, NO_INTERNET_MESSAGE);
@@ -212,26 +219,26 @@
                 // were. A null type throws here and is caught below.
                 switch (lead_from) {
                     case "PI":
-                        invokeWebService(LEAD_VALUATION_MAIN_URL_PI, lead);
+                        invokeWebService(LEAD_VALUATION_MAIN_URL_PI, leadID, lead);
                         break;
                     case "AI":
-                        invokeWebService(LEAD_VALUATION_MAIN_URL, lead);
+                        invokeWebService(LEAD_VALUATION_MAIN_URL, leadID, lead);
                         break;
                     case "MFC":
-                        invokeWebService(LEAD_VALUATION_MAIN_URL_MFC, lead);
+                        invokeWebService(LEAD_VALUATION_MAIN_URL_MFC, leadID, lead);
                         break;
                     case "PICANDO": {
                         // cd_id is removed only for PICANDO posts, after it has already been used
                         // for the type lookup.
                         lead.remove("cd_id");
                         if (UtilsAI.Companion.isCoverFoxClient(context))
-                            invokeWebService(LEAD_VALUATION_MAIN_URL_PICANDO_COVERFOX, lead);
+                            invokeWebService(LEAD_VALUATION_MAIN_URL_PICANDO_COVERFOX, leadID, lead);
                         else
-                            invokeWebService(LEAD_VALUATION_MAIN_URL_PICANDO, lead);
+                            invokeWebService(LEAD_VALUATION_MAIN_URL_PICANDO, leadID, lead);
                     }
                     break;
                     case "FI":
-                        invokeWebService(LEAD_VALUATION_MAIN_URL_FI, lead);
+                        invokeWebService(LEAD_VALUATION_MAIN_URL_FI, leadID, lead);
                         break;
 
                 }
@@ -249,12 +256,12 @@
     /**
      * Any exception from the post is logged, and the lead's main API flag stays unchanged.
      */
-    private void invokeWebService(String url, JSONObject data) {
+    private void invokeWebService(String url, String leadID, JSONObject data) {
 
         try {
 
             JSONObject jsonResult = mRetrofitServicePostInvoker.invokePost(url, data);
-            onRequestCompleted(jsonResult);
+            onRequestCompleted(leadID, jsonResult);
         } catch (Exception e) {
             Log.e(TAG, "invokeWebService Exception " + e.getMessage());
         }
@@ -262,62 +269,75 @@
 
 
     /**
-     * Handles the server response.
+     * Handles the server response for one posted lead.
      * Success and Error are both considered with a single method.
-     */
-    private void onRequestCompleted(JSONObject output) {
+     *
+     * @param leadID local ID of the lead that was posted
+     * @param output reply of the server to that post
+     */
+    private void onRequestCompleted(String leadID, JSONObject output) {
 
         // A null reply records nothing.
-        if (output != null) {
-            try {
-                String leadStatus = "", leadID = "";
-
-                // The ID recorded comes from int_id if present, otherwise lead_id; when
-                // cus_veh_regno is present, cd_id overrides both.
-                if (output.has("status"))
-                    leadStatus = output.getString("status");
-
-                if (output.has("lead_id"))
-                    leadID = output.getString("lead_id");
-
-                if (output.has("int_id"))
-                    leadID = output.getString("int_id");
-
-                // If cus_veh_regno is present but cd_id is missing, getString throws and nothing
-                // is recorded for this reply.
-                if (output.has("cus_veh_regno")) {
-                    String vehicleNumber = output.getString("cus_veh_regno");
-
-                    String cdID = output.getString("cd_id");
-                    // cd_id and the registration number are passed to the leads, images, steps and
-                    // videos table updates.
-                    dbDML.updateLeadsTable(cdID, vehicleNumber);
-                    dbDML.updateImagesTable(cdID, vehicleNumber);
-                    dbDML.updateStepsTable(cdID, vehicleNumber);
-                    dbDML.updateVideosTable(cdID, vehicleNumber);
-                    leadID = cdID;
-
-                }
-
-                // With "true" the result is stored only when an ID was found. With "false" it is
-                // stored even with an empty ID. Any other status, including a missing one, is
-                // stored with the final flag false. For example, {"status":"ok","lead_id":"5"}
-                // reaches the last branch.
-                if (leadStatus.equals("true")) {
-                    if (!leadID.equalsIgnoreCase("")) {
-                        dbDML.setLeadsMainApiSyncedWithResponseMessage(leadID, UtilMethods.getDateTimeSeconds(), context, output.toString(), true);
-                    }
-                } else if (leadStatus.equals("false")) {
-                    dbDML.setLeadsMainApiSyncedWithResponseMessage(leadID, UtilMethods.getDateTimeSeconds(), context, output.toString(), true);
-                } else {
-                    Log.d(TAG, "onRequestCompleted: No proper response from server");
-                    dbDML.setLeadsMainApiSyncedWithResponseMessage(leadID, UtilMethods.getDateTimeSeconds(), context, output.toString(), false);
-                }
-
-            } catch (Exception e) {
-                Log.e(TAG, "onRequestCompleted Exception " + e.getMessage());
-            }
-        }
+        if (output == null) return;
+
+        try {
+            // The ID named by the reply is only compared; it never decides which lead is updated.
+            String repliedID = getRepliedLeadID(output);
+            if (!repliedID.isEmpty() && !repliedID.equals(leadID))
+                Log.d(TAG, "onRequestCompleted: lead=" + leadID + " answered as " + repliedID);
+
+            // The registration number is stored under the reply's cd_id, or under the posted lead
+            // when the reply has none.
+            if (output.has("cus_veh_regno")) {
+                String cdID = getReplyText(output, "cd_id");
+                updateVehicleNumber(cdID.isEmpty() ? leadID : cdID, output.getString("cus_veh_regno"));
+            }
+
+            recordReply(leadID, getReplyText(output, "status"), output);
+        } catch (Exception e) {
+            Log.e(TAG, "onRequestCompleted Exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the reply against the posted lead. "true" and "false" both count as an answer and set
+     * the final flag; any other status, including a missing one, is stored with the flag false.
+     */
+    private void recordReply(String leadID, String leadStatus, JSONObject output) {
+        boolean isAnswered = leadStatus.equals("true") || leadStatus.equals("false");
+        if (!isAnswered)
+            Log.d(TAG, "onRequestCompleted: No proper response from server");
+
+        dbDML.setLeadsMainApiSyncedWithResponseMessage(leadID, UtilMethods.getDateTimeSeconds(), context, output.toString(), isAnswered);
+    }
+
+    /**
+     * Passes the registration number to the leads, images, steps and videos table updates.
+     */
+    private void updateVehicleNumber(String cdID, String vehicleNumber) {
+        dbDML.updateLeadsTable(cdID, vehicleNumber);
+        dbDML.updateImagesTable(cdID, vehicleNumber);
+        dbDML.updateStepsTable(cdID, vehicleNumber);
+        dbDML.updateVideosTable(cdID, vehicleNumber);
+    }
+
+    /**
+     * Returns the first usable ID among cd_id, int_id and lead_id, or "" when the reply has none.
+     */
+    private static String getRepliedLeadID(JSONObject output) {
+        for (String key : new String[]{"cd_id", "int_id", "lead_id"}) {
+            String value = getReplyText(output, key);
+            if (!value.isEmpty())
+                return value;
+        }
+        return "";
+    }
+
+    /**
+     * Reads a value as text; a missing key and a JSON null both give "".
+     */
+    private static String getReplyText(JSONObject output, String key) {
+        return output.isNull(key) ? "" : output.optString(key, "");
     }
 
 
